Some drawer items do their work in place, yet the user still gets sent to the home screen. This happens when the workshops page opens in a Chrome tab, when the feedback survey is started, and when a call is refused with the "Operation not supported !" message. In each case home is launched on top of what the user just asked for. Those three selections should end once their own work is done, leaving the user where they are. A menu item with no destination of its own should still go home, and the native workshops screen should open exactly as today.

The fallback near the end of the selection method takes a null intent to mean that no destination was found, and it builds a HomeActivity intent for that case. A null intent actually has two meanings here. It can mean that the id is not recognised, or it can mean that a branch has already done the job without needing an intent. The fallback cannot tell these apart, so the second case is treated like the first.

Three paths fall into that gap. The workshops branch with EnableDigitalWorkshopsMenu on calls loadUrlOnlyInChromeTabs and assigns nothing. The contact-by-email branch with EnableFeedbackSurvey on calls initFeedbackSurveyQualtrics and assigns nothing. The call branch shows a toast in its else and assigns nothing. All three simply run on to the null check.

The effect is worst for workshops. Take the flag on and a current store whose recordId is 1234. The present lines open a URL ending in "?store=1234" and then prepare a home intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the tab sits above an existing home screen in the same task, clearing the top probably closes it at once; otherwise home probably covers it. With the new lines the same URL is opened and the method returns, so no home intent is ever built. The survey and the toast have the same problem in a milder form: the user is moved off the screen they were on for no reason. The listener is installed by both HomeActivity and FetchActivity, and from the latter that jump is a real change of screen.

I want each of these paths to return as soon as its work is finished. One alternative is to turn the null check into a plain return, but then an id that the chain does not know would do nothing, whereas today it goes home. That is a visible result I have no reason to alter. Another is a boolean recording that the item was handled, but that adds state every future branch must remember to set, when a return says the same thing at the point where it is true. So the fallback stays as it is, and only its comment changes, to spell out that in-place items must return before reaching it.

In the workshops branch, once the Chrome tab case returns, the else around the native screen serves no purpose. I drop it and let the WorkShopActivity setup follow at one level less of nesting. That makes the branch read as one early exit followed by building the intent. The statements, their order and the extras remain the same, including the choice between the geofenced store and the localized store.

The native path is therefore the case to guard against accidental change. With the flag off, store mode active and a geofenced store at 12 Main St, Springfield, IL 62701, STORE_SHARE_DATA is "12 Main St, Springfield, IL 62701" under the present lines and under the new ones. STORE_ID still comes from the USER_GEOFENCED_STORE_ID preference there, and from the localized store's number outside store mode.

The other two branches need only the return. With the survey flag off, the code still goes into the else that prepares the email. In the call branch, the dial intent still gets FLAG_ACTIVITY_NEW_TASK and continues past the toast's else untouched. Only the unsupported case stops early, after the toast has been requested. It remains to be checked that nothing elsewhere relies on home coming forward after one of these selections, though that seems unlikely given how accidental the launch is.

A test should select each of the three items under the condition that handles it in place and assert that no HomeActivity intent is started, while the tab, the survey or the toast still happens exactly once. Two more cases complete the picture: an unknown id must still start HomeActivity, and workshops with the flag off must start WorkShopActivity with the right STORE_ID and STORE_SHARE_DATA in and out of store mode.

@@ -185,29 +185,30 @@
                 // recordId of 1234 ends the URL with "?store=1234".
                 String stringUrl = Environment.getInstance().getCompleteUrl("DigitalWorkshops", null, 1) + "?store=" + UserSession.getInstance().getCurrentStoreVO().recordId;
                 new ThdInAppWebView(context).loadUrlOnlyInChromeTabs(stringUrl);
+                // The Chrome tab is the destination, so nothing is left for the shared tail.
+                return;
+            }
+            intent = new Intent(context, WorkShopActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // In store mode, STORE_ID comes from the geofenced store in preferences and the
+            // street address, city, state and postal code all come from the geofenced store.
+            if (InstoreUtils.isInStoreModeActive()) {
+                intent.putExtra("STORE_ID", SharedPrefUtils.getStringPreference("USER_GEOFENCED_STORE_ID"));
+                // The share text has the form "address, city, state postalCode".
+                intent.putExtra("STORE_SHARE_DATA",
+                        UserSession.getInstance().getGeofencedStoreVO().address
+                                + ", " + UserSession.getInstance().getGeofencedStoreVO().city
+                                + ", " + UserSession.getInstance().getGeofencedStoreVO().stateProvince
+                                + " " + UserSession.getInstance().getGeofencedStoreVO().postalCode);
             } else {
-                intent = new Intent(context, WorkShopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // In store mode, STORE_ID comes from the geofenced store in preferences and the
-                // street address, city, state and postal code all come from the geofenced store.
-                if (InstoreUtils.isInStoreModeActive()) {
-                    intent.putExtra("STORE_ID", SharedPrefUtils.getStringPreference("USER_GEOFENCED_STORE_ID"));
-                    // The share text has the form "address, city, state postalCode".
-                    intent.putExtra("STORE_SHARE_DATA",
-                            UserSession.getInstance().getGeofencedStoreVO().address
-                                    + ", " + UserSession.getInstance().getGeofencedStoreVO().city
-                                    + ", " + UserSession.getInstance().getGeofencedStoreVO().stateProvince
-                                    + " " + UserSession.getInstance().getGeofencedStoreVO().postalCode);
-                } else {
-                    // Outside store mode, the store number and address come from the localized
-                    // store instead.
-                    intent.putExtra("STORE_ID", UserSession.getInstance().getLocalizedStoreVO().number);
-                    intent.putExtra("STORE_SHARE_DATA",
-                            UserSession.getInstance().getLocalizedStoreVO().address
-                                    + ", " + UserSession.getInstance().getLocalizedStoreVO().city
-                                    + ", " + UserSession.getInstance().getLocalizedStoreVO().stateProvince
-                                    + " " + UserSession.getInstance().getLocalizedStoreVO().postalCode);
-                }
+                // Outside store mode, the store number and address come from the localized
+                // store instead.
+                intent.putExtra("STORE_ID", UserSession.getInstance().getLocalizedStoreVO().number);
+                intent.putExtra("STORE_SHARE_DATA",
+                        UserSession.getInstance().getLocalizedStoreVO().address
+                                + ", " + UserSession.getInstance().getLocalizedStoreVO().city
+                                + ", " + UserSession.getInstance().getLocalizedStoreVO().stateProvince
+                                + " " + UserSession.getInstance().getLocalizedStoreVO().postalCode);
             }
 
         } else if (id == R.id.nav_specials_offers) {
@@ -250,6 +251,7 @@
             // The flag chooses between the in-app feedback survey and a prefilled email.
             if (Environment.isFeatureActive("EnableFeedbackSurvey")) {
                 initFeedbackSurveyQualtrics();
+                return;
             } else {
                 String emailAddress = context.getString(R.string.app_help_email_address);
 
@@ -328,6 +330,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 context.showToast("Operation not supported !", Toast.LENGTH_SHORT);
+                // There is nothing to launch, so the user stays on the current screen.
+                return;
             }
 
         } else if (id == R.id.nav_credit_cards) {
@@ -386,7 +390,8 @@
             intent.putExtra("IS_FROM_CALCULATOR", true);
         }
 
-        // No destination resolved: fall back to the home screen
+        // Only an id that no branch above recognizes gets here without an intent, and it falls
+        // back to the home screen. Items handled in place must return before this point.
         if (intent == null) {
             intent = new Intent(context, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
